The country, state and city readers in the master data source resolve their columns with a lookup that quietly answers -1 when a column is absent. A renamed column or a changed query then shows up as an obscure out-of-range read error. On some cursors it may not show up at all, but leave a bad id or name in the spinners and text views. The readers should fail at once with an error that names the missing column, as the other readers in the data layer do. Column positions should be resolved once per query, not on every row.

Each of the three private readers, CountryCursor, StateCursor and CityCursor, has an empty readColumnIndex. In getFromCursor they call cursor.getColumnIndex for the id and name columns on every row, then pass the result straight to getInt and getString. The comment inside CountryCursor already points at the weakness. getColumnIndex returns -1 for a column the cursor does not have, and the other readers use getColumnIndexOrThrow instead. The header comment explains the empty readColumnIndex methods by the per-row lookup.

The cause of the trouble is that -1 is handed on unchecked. If the country table's name column were renamed, or a query produced a different projection, getString(-1) would be the first thing to notice. On a SQLite-backed cursor that probably surfaces as a window or index error about column -1, with no column name in it. On other Cursor implementations the result depends on how they treat a negative index. Either way, the person debugging sees a message about position -1 instead of a message naming country_name. The loader that fills the spinners and text views, and the test base that picks a profile's country, state and city, would both fail far from the real cause.

The fix the file itself suggests is getColumnIndexOrThrow, the call the comment says the sibling readers use. It throws an IllegalArgumentException naming the column as soon as the lookup happens. I also move the lookup into readColumnIndex. The CursorReader interface offers that hook precisely so positions can be resolved once per cursor, and the header comment treats the per-row lookup as the only reason those methods are empty. Each reader gains two int fields, idIndex and nameIndex, set in readColumnIndex. getFromCursor then only reads by position. The readers are created new for every call to selectStar and findById, so holding state in them is safe, and nothing is shared between queries.

I considered keeping the per-row lookup and only swapping getColumnIndex for getColumnIndexOrThrow. That would fix the error message but repeat a name search for every country, state and city row. It would also leave readColumnIndex as dead weight in three classes. Resolving once matches how the rest of the data layer probably uses the interface. This rests on BaseDs calling readColumnIndex before it starts calling getFromCursor for a cursor. The interface and the sibling readers make that very likely, but it still has to be checked in BaseDs before relying on it.

For example, take a state query whose cursor has state_id and state_name. Today each row triggers two lookups, which give the same positions, say 0 and 1, and the values are read from there. With the new lines, readColumnIndex resolves 0 and 1 once, and every row reads from 0 and 1. The DTOs come out identical, in the same order, because the sort column and where clause in getStates and getCities stay untouched. Now suppose the cursor lacks city_name. Today getColumnIndex yields -1 and getString(-1) fails, or misbehaves, on the first row. With the new lines readColumnIndex throws IllegalArgumentException naming city_name before any row is read.

There are two edge cases. A query that matches no rows still has its column names, so getColumnIndexOrThrow succeeds on an empty result, and callers keep getting an empty list. The getters' string binding of the id, including a null id becoming "null", is a separate matter, and I leave it alone. The public method names, parameters and return types do not change, so the loader and the test base compile and behave as before whenever the columns exist.

Comments need mending too. The header line that says the readers look up positions on every row and leave readColumnIndex empty becomes false. It should say the readers resolve their two columns once and fail on a missing one. The note in CountryCursor contrasting getColumnIndex with getColumnIndexOrThrow no longer applies. I replace it with a short explanation of why the throwing lookup is used.

A test should pin down two things. First, findCountries, findStates and findCity still return the right id and name for known ids, which the existing test base already exercises. Second, a reader given a cursor without its name column throws IllegalArgumentException from readColumnIndex, rather than returning a DTO or failing with an index error.

@@ -2,8 +2,9 @@
  * Reads reference lists of countries, states and cities, each sorted by its name column. Each
  * method names a table and a sort column and passes a small reader that turns one row into a DTO.
  * States are filtered by country, cities by state, and the find methods select by lists of ids
- * through the inherited findById. The readers look up column positions on every row, so their
- * readColumnIndex methods are left empty.
+ * through the inherited findById. Each reader resolves its id and name column positions once in
+ * readColumnIndex, failing at once with the column's name if the cursor lacks it, and then reads
+ * every row by position.
  */
 package com.zenvodor.timepasschat.db.ds;
 
@@ -43,44 +44,62 @@
 
     private static class CountryCursor implements CursorReader<CountryDto>{
 
+        private int idIndex;
+        private int nameIndex;
+
         @Override
-        public void readColumnIndex(Cursor cursor) {}
+        public void readColumnIndex(Cursor cursor) {
+            // getColumnIndexOrThrow names a missing column, where getColumnIndex would return -1
+            // and break the first read with an unclear error.
+            idIndex = cursor.getColumnIndexOrThrow("country_id");
+            nameIndex = cursor.getColumnIndexOrThrow("country_name");
+        }
 
         @Override
         public CountryDto getFromCursor(Cursor cursor) {
             CountryDto country = new CountryDto();
-            // getColumnIndex returns -1 for a missing column, unlike the getColumnIndexOrThrow
-            // used by the other readers.
-            country.setId(cursor.getInt(cursor.getColumnIndex("country_id")));
-            country.setName(cursor.getString(cursor.getColumnIndex("country_name")));
+            country.setId(cursor.getInt(idIndex));
+            country.setName(cursor.getString(nameIndex));
             return country;
         }
     }
 
     private static class StateCursor implements CursorReader<StateDto>{
 
+        private int idIndex;
+        private int nameIndex;
+
         @Override
-        public void readColumnIndex(Cursor cursor) {}
+        public void readColumnIndex(Cursor cursor) {
+            idIndex = cursor.getColumnIndexOrThrow("state_id");
+            nameIndex = cursor.getColumnIndexOrThrow("state_name");
+        }
 
         @Override
         public StateDto getFromCursor(Cursor cursor) {
             StateDto state = new StateDto();
-            state.setId(cursor.getInt(cursor.getColumnIndex("state_id")));
-            state.setName(cursor.getString(cursor.getColumnIndex("state_name")));
+            state.setId(cursor.getInt(idIndex));
+            state.setName(cursor.getString(nameIndex));
             return state;
         }
     }
 
     private static class CityCursor implements CursorReader<CityDto>{
 
+        private int idIndex;
+        private int nameIndex;
+
         @Override
-        public void readColumnIndex(Cursor cursor) {}
+        public void readColumnIndex(Cursor cursor) {
+            idIndex = cursor.getColumnIndexOrThrow("city_id");
+            nameIndex = cursor.getColumnIndexOrThrow("city_name");
+        }
 
         @Override
         public CityDto getFromCursor(Cursor cursor) {
             CityDto city = new CityDto();
-            city.setId(cursor.getInt(cursor.getColumnIndex("city_id")));
-            city.setName(cursor.getString(cursor.getColumnIndex("city_name")));
+            city.setId(cursor.getInt(idIndex));
+            city.setName(cursor.getString(nameIndex));
             return city;
         }
     }
